The readable form of a saved location can show sixty minutes. A point just short of a whole degree, such as latitude 12.999, comes out as 12°60'N, which is not a valid coordinate; it should read 13°00'N. Minutes must always stay between 00 and 59, with a full sixty counted as the next degree, for latitude and longitude in every hemisphere. A value exactly halfway between two minutes should consistently round up. Otherwise the text keeps its shape: two-digit padding, degree sign, apostrophe, hemisphere letter, and a space between the two parts.

formatCoordinates turns each coordinate into a decimal number that only looks like degrees and minutes. The local degreesMinutes keeps the whole degrees and multiplies the fraction by 0.6, so the two decimals stand for minutes, and a DecimalFormat with the pattern 00.00 and a degree sign as its separator prints the result. That is neat, but the formatter believes it is rounding hundredths, and hundredths carry at one hundred, while minutes have to carry at sixty.

The fault shows whenever the scaled fraction rounds up to 0.60. For latitude 12.999 the fraction is about 0.999, which scales to 0.5994, so the formatter receives roughly 12.5994, rounds it to 12.60 and prints 12°60'N. Longitude -0.995 goes the same way: 0.597 becomes 0.60 and the text reads 00°60'W. Any coordinate less than half a minute below a whole degree is affected, which is about one value in 120 on each axis, so it is an ordinary position and not an exotic one.

The cause is the order of the steps: the value is split into degrees and minutes first and rounded afterwards, when nothing can move a full sixty into the degrees any more. I want to round first and split second. Taking the absolute angle times sixty and rounding it gives a whole number of minutes; integer division by sixty then yields the degrees and the remainder yields the minutes. The remainder cannot reach sixty, so the invalid text becomes impossible by construction and needs no special case. With 12.999 the product is 779.94, which rounds to 780 and splits into 13 and 0, giving 13°00'N. With -0.995 it is 59.7, which rounds to 60 and gives 01°00'W.

I considered keeping the decimal trick and patching around it. Capping the minutes at 59 would print 12°59'N for 12.999, which is valid but further from the real position than 13°00'N. Truncating the minutes would also avoid sixty, but it would shift many results that are right today: -0.1276 is 7.656 minutes and reads 00°08'W, and truncation would make it 07. Testing for a rounded 0.60 and adding a degree would work, but it keeps the representation that caused the trouble.

Once the two parts are integers, DecimalFormat and its altered symbols have no purpose here, so a plain format string does the job and the DecimalFormat and floor imports can go. Two-digit padding is a minimum width, so 2.35 still starts with 02 and a longitude of 151.2 still prints as 151°12'E. Calling format without naming a locale keeps the digits following the default locale, as the DecimalFormat built without one does. The sign choice is also repeated for each axis, so one private helper that takes the two hemisphere letters covers both and sits naturally beside formatTemperature.

The hemisphere rule stays as it is: zero counts as north or east, and the letter is chosen from the original value, not the rounded one, so a tiny negative longitude still reads 00°00'W. At the far ends the carry does the sensible thing: 89.995 becomes 90°00'N and 179.995 becomes 180°00'E.

One smaller difference comes along. At an exact half minute the present result depends on float noise in the scaled value: 0.125 gives 00°08', while 12.125 lands just under 12.075 and gives 12°07'. Rounding the product directly gives 7.5 and 727.5, which both round up, so the second becomes 12°08'. I am content with that, since it is the consistent answer. A NaN coordinate would now throw in roundToInt where the formatter prints something, but NaN is not a position, so I add no handling for it.

A test should pin 12.999 and -0.995 to their carried forms and also hold ordinary values steady. Latitude 48.85 with longitude 2.35 must read 48°51'N 02°21'E, and 51.51 with -0.13 must read 51°31'N 00°08'W, the same under both calculations. I would add 12.125 for the tie, a three-digit longitude for the padding, and a sweep over fractions just below a whole degree on both axes and both signs that checks the minutes never reach sixty. The worked examples in the comment need to describe the new arithmetic too.

@@ -31,12 +31,10 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import java.lang.ref.WeakReference
-import java.text.DecimalFormat
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.math.abs
-import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
@@ -241,25 +239,11 @@
    }
 
    /**
-    * Zero counts as north or east. Worked example: longitude -0.1276 takes its absolute value and
-    * becomes 0.1276 × 0.6 ≈ 0.0766. That rounds to 00.08 and formats as 00°08'W.
+    * Latitude comes first, then longitude, each in degrees and whole minutes. Worked example:
+    * latitude 12.5 and longitude -0.1276 format as 12°30'N 00°08'W.
     */
    fun formatCoordinates(point: LatLng): String {
-      val latitude = point.latitude
-      val longitude = point.longitude
-      val latDirection = if (latitude >= 0.0f) "N" else "S"
-      val lonDirection = if (longitude >= 0.0f) "E" else "W"
-      val decimalFormat = DecimalFormat("00.00").apply {
-         val modifiedSymbols = this.decimalFormatSymbols
-         // The degree sign replaces the decimal separator and the decimals are the minutes. For
-         // example, 12.5 with latitude N formats as 12°30'N. Absolute values are used, and the
-         // hemisphere letter carries the sign.
-         modifiedSymbols.decimalSeparator = '°'
-         this.decimalFormatSymbols = modifiedSymbols
-      }
-      // Whole degrees plus the minutes as hundredths: 12.5 becomes 12.30.
-      fun degreesMinutes(degrees: Float) = floor(degrees) + (degrees - floor(degrees)) * 0.6f
-      return decimalFormat.format(degreesMinutes(abs(latitude))) + "'" + latDirection + " " + decimalFormat.format(degreesMinutes(abs(longitude))) + "'" + lonDirection
+      return formatAngle(point.latitude, "N", "S") + " " + formatAngle(point.longitude, "E", "W")
    }
 
    /**
@@ -533,6 +517,19 @@
          return temperature.roundToInt().toString() + "\u00b0"
       }
 
+      /**
+       * Formats one coordinate as degrees and minutes. The absolute value is used, and the
+       * hemisphere letter carries the sign; zero counts as positive. For example, -0.1276 is
+       * 7.656 minutes, which rounds to 8 and gives 00°08' with the negative letter.
+       */
+      private fun formatAngle(degrees: Float, positive: String, negative: String): String {
+         val direction = if (degrees >= 0.0f) positive else negative
+         // Rounding comes before the split so that a full sixty minutes carries into the degrees:
+         // 12.999 becomes 780 minutes and shows as 13°00', never as 12°60'.
+         val totalMinutes = (abs(degrees) * 60f).roundToInt()
+         return "%02d°%02d'%s".format(totalMinutes / 60, totalMinutes % 60, direction)
+      }
+
       // 1 = dry, 2 = rain, 3 = snow, 4 = sleet, 5 = thunderstorm
       fun getPrecipitationType(condition: WeatherCondition): Int {
          // Follows the same ordering as getIconResource, so 511 counts as snow and sleet ids as
